The wrmols output action can pick clusters by size or ID and choose the hierarchy level, but it always writes every member of each chosen cluster. Large clusters at coarse levels can hold thousands of molecules, which makes the output huge when all that is wanted is a sample of each cluster. Users need a wrmols option that caps how many members are written per cluster, for example "limit5" to write at most five molecules from each selected cluster. It should combine with the size and ID filters, and malformed or non-positive values should be rejected.

Today the constructor splits the third parameter on ";" and checks each option against two prefixes. Anything starting with "s" becomes the size filter and anything starting with "id" becomes the ID filter. Everything else goes to OALevelSelect.parseStatement, and a null result raises "Unknown wrmols option". In perform, every group that passes both filters has its iterator drained completely, and each Entity is passed through format.getLeaf and printed either to the shared stream or to the per-cluster stream. Nothing limits how much of a group is written.

The filters decide which clusters are written, but the number of members written per cluster depends only on the data. A user who wants representative samples from big clusters has to write everything and trim it afterwards. The action already iterates members one by one, so a per-cluster cap belongs naturally in that loop.

I add an int field, maxMembersToWrite, defaulting to -1, which means no limit. It is set from a new "limit<n>" option. I test the option after the "s" and "id" checks and before level parsing. That leaves the existing size and ID behaviour untouched, and "limit" cannot be swallowed by the "s" test because it starts with "l". I considered shorter prefixes such as "n" or "max". "max" could plausibly be a level statement, so it is risky. "limit" is probably not one, although that still has to be checked against OALevelSelect. Parsing uses Integer.parseInt on the text after the five-character prefix. A NumberFormatException becomes an OAException naming the option, in the same style as the existing messages, and a value below 1 is rejected too. A cap of zero would write nothing while still opening per-cluster streams, which is never what anyone means. As with the other options, a later "limit" replaces an earlier one.

In perform, the member loop gains a counter. It continues only while the iterator has more elements and either there is no cap or fewer than maxMembersToWrite members have been written. The counter goes up after each print, so the cap counts written members in the group's own iteration order. Which members are kept therefore depends on how the group iterates. I take the first n and do not attempt any "most representative" selection, because the loop has no ranking to go on.

Take a cluster with 12 members and the options "s10-;limit5". Under the current lines, "limit5" falls through to OALevelSelect.parseStatement, which probably returns null, so the constructor throws "Unknown wrmols option \"limit5\"". With the change, the cluster passes the size filter and the first 5 of its 12 members are written. A cluster of 3 members under just "limit5" writes all 3 members, because the cap is only an upper bound. "limit0" and "limitx" both fail in the constructor with an OAException.

Several comments have to be updated because they would become false or incomplete. The header comment says perform prints each member, the constructor javadoc lists the accepted options, and the comment above the option loop claims that anything other than "s" or "id" must parse as a level statement. Each of them now mentions the cap. toString, which is logged in debug and echoed through vlog.verbose, appends "at most n members each" when a cap is set. That is a visible change in verbose output, but only when the option is used.

Callers that do not pass "limit" see no difference. The test builds the action from "smiles:" plus a file name, which is two parameters, so the option loop never runs and the cap stays at -1. The per-cluster and shared-stream paths both go through the same loop, so the cap applies to both. setupClustor and setupFF do not need to change.

A test should pin down several cases: a "limit" smaller than a cluster writes exactly that many molecules, a larger one writes the whole cluster, "limit" combines with "s" and "id" in any order, and "limit0", "limit-2" and "limit" with no number all throw OAException from the constructor.

@@ -2,10 +2,11 @@
  * Writes the members of chosen clusters at one hierarchy level as formatted molecule text, to one
  * shared stream or to one stream per cluster. The constructor reads up to three parameters: the
  * molecule format, an output name pattern, and semicolon-separated options that filter by cluster
- * size or ID or pick a level. Before perform runs, setupClustor asks the clustor to keep cluster
+ * size or ID, cap the members written per cluster, or pick a level. Before perform runs, setupClustor asks the clustor to keep cluster
  * representative intermediates and falls back to the clustor's preferred level, and setupFF asks
  * the format factory to keep intermediates. perform then walks the groups of the chosen level,
- * skips those outside both filters, and prints each member through the format's getLeaf.
+ * skips those outside both filters, and prints each member (up to the optional per-cluster cap)
+ * through the format's getLeaf.
  */
 package beldetia.clustering.jklustor.backend.oa;
 
@@ -38,6 +39,8 @@
 	FormatFactory ff;
 	CreatePS<PrintStreamWrapper> printStreams=null;
 	Format<String> format=null;
+	// Maximum number of members written per cluster; -1 means no limit
+	int maxMembersToWrite=-1;
 	// Level to write; null means the clustor's preferred level
 	OALevelSelect levelSelect=null; 
 	
@@ -52,6 +55,7 @@
 	 *     ";" seperated list of instructions
 	 *     "s<rangeinteger>" cluster sizes to write
 	 *     "id<rangeinteger>" cluster IDs to write
+	 *     "limit<integer>" maximum number of members to write per cluster (at least 1)
 	 *     "<remaining>" level selection
 	 */
 	public OAWrMols(FormatFactory<Molecule,String> ff,String []params) throws OAException {
@@ -76,13 +80,23 @@
 		if(params.length>2) {
 			// Prefixes are tested in order, so any option starting with "s" is a size filter and
 			// never reaches level parsing. A later option of the same kind replaces an earlier
-			// one, and anything else must parse as a level statement.
+			// one; "limit" caps the members per cluster, and anything else must parse as a level
+			// statement.
 			String []options=params[2].split(";");
 			for(int i=0;i<options.length;i++)
 				if(options[i].startsWith("s"))
 					clusterSizesToWrite=new RangeIntegerSet(options[i].substring(1));
 				else if(options[i].startsWith("id"))
 					clusterIDsToWrite=new RangeIntegerSet(options[i].substring(2));
+				else if(options[i].startsWith("limit")) {
+					try {
+						maxMembersToWrite=Integer.parseInt(options[i].substring(5));
+					} catch(NumberFormatException e) {
+						throw new OAException("Invalid wrmols member limit \""+options[i]+"\" in -o wrmols "+ArrayUtils.sel(params));
+					}
+					if(maxMembersToWrite<1)
+						throw new OAException("Wrmols member limit must be at least 1 in \""+options[i]+"\" in -o wrmols "+ArrayUtils.sel(params));
+				}
 				else {
 					levelSelect=OALevelSelect.parseStatement(options[i]);
 					if(levelSelect==null)
@@ -145,7 +159,8 @@
 								lps=printStreams.getPS(gindex,g.size());
 						}
 			      RAIterator<Entity> gi=g.iterator();
-			      while(gi.hasNext()) {
+			      int written=0;
+			      while(gi.hasNext() && (maxMembersToWrite<0 || written<maxMembersToWrite)) {
 			      	Entity ei=gi.next();
 			      	if(log.isTraceEnabled())
 			      		log.trace("ei: "+ei.toString());
@@ -155,6 +170,7 @@
 			      		ps.print(s);
 			      	else
 			      		lps.print(s);
+			      	written++;
 			      }
 					} finally {
 						if(lps!=null)
@@ -179,6 +195,11 @@
 		b.append(clusterIDsToWrite.toString());
 		b.append(" sizes ");
 		b.append(clusterSizesToWrite.toString());
+		if(maxMembersToWrite>0) {
+			b.append(" at most ");
+			b.append(maxMembersToWrite);
+			b.append(" members each");
+		}
 		if(levelSelect!=null) {
 			b.append(" level: ");
 			b.append(levelSelect);
